Asking for the anchor group that a list of atoms overlaps only works when the list reaches a single group. As soon as it reaches two, the caller gets an IndexOutOfBoundsException that does not say which atoms clash, and there is no way to check beforehand or to carry on. Callers should be able to find out every anchor group a list reaches, and to get the list divided into parts that are each accepted. The existing errors should stay, but name the clashing groups. An anchor atom given twice must not count as clashing with itself.

The method at issue is getOverlappingAnchorGroup. It walks the independent groups first and remembers the one that shares atoms with g, then walks the anchors array and checks every anchor found in g against that result. Three situations end in an IndexOutOfBoundsException: two independent groups, two anchors outside any hit group, and one independent group together with an anchor that lies outside it.

Refusing to choose is right in itself. The method promises one group that must keep its position, and if g reaches two, any single answer is wrong for the other. The weakness is that the refusal is all the caller gets. The messages are fixed texts without a single atom index, and the knowledge of which groups were met is lost with the local variables retAll and hit.

The cause sits a little deeper than the messages. The class stores only the independent groups. Anchors outside them have no representation at all; they are rediscovered on each call by comparing the raw anchors array with whatever group happened to be hit. That is why the second loop has to carry the hit index around and branch on it, and why there is nothing a caller could enumerate.

So I want the full list of anchor groups to exist as data. At the end of the constructor I copy indepgroups into a new Vector, anchorGroups, and append a one-atom group for each anchor that no group holds yet. Independent groups keep their positions at the front, so an index below getIndepgroupCount() still means the same group as in getIndepGroup, and any higher index is a single anchor.

This also covers the groups that the constructor passes over because they overlap the high priority atoms. Their anchors are in none of the independent groups, so today the second loop treats them as single anchors. With the new list they become one-atom groups, which is the same treatment made explicit. I extend the comment at that spot, since "skip" alone would suggest they vanish.

With that in place, finding what a list reaches is one loop over the groups with U.hasCommon, the same test the present code applies to independent groups. I return indices and not the arrays, because an index tells the caller both which group it is and whether it is independent or single. getAnchorGroup turns it into atoms, and getAnchorGroupIndex answers the reverse question for one atom, with -1 for an atom in no group.

I considered letting getOverlappingAnchorGroup return the union of all groups reached. It would make the exception disappear, but its result stands for one group that moves as a unit, and two groups merged together would quietly claim a relation that the molecule does not have. Callers probably use the result on that assumption. Keeping the strict method strict and giving the wider answer its own entry point is safer.

Knowing the groups is only half of what a caller needs, so splitByAnchorGroup divides the list. Each part takes the atoms of one reached group, in the order they have in g. Atoms in no anchor group go with the first part. I prefer that to a separate part for them, because a list that reaches at most one group then comes back whole, and the caller does not need a special case for the harmless input. An empty list gives one empty part, which the strict method also accepts.

Take anchors 2, 3 and 7, with 2 and 3 forming the only independent group, and g holding 5, 2, 7. Today the first loop sets hit to 0 and retAll to the group of 2 and 3. The second loop accepts 2, passes 3 because it is not in g, then finds that 7 is outside the group and throws "Multiple single anchor/independent group overlap error". With the new code the anchor groups are {2, 3} at index 0 and {7} at index 1, the hits are 0 and 1, and the same message is thrown with both groups appended. Splitting the list gives {5, 2} and {7}, and the strict method answers {2, 3} for the first and {7} for the second.

The choice between the three messages must not shift. The present order is that two independent groups win over everything, because the first loop throws before any anchor is looked at. Since the hits are in ascending order with independent groups in front, the first two decide: if the second hit is independent there are two such groups, otherwise if the first is independent it is the mixed case, otherwise both are single anchors. The old texts stay as the beginning of the new ones, but code comparing the complete text would notice the appended groups. I think that is unlikely, yet it is worth a quick search.

One result changes on purpose. If the anchors array holds 7 twice and no independent group contains it, a list with 7 makes the second loop set retAll on the first occurrence and throw "Multiple single anchor overlap error" on the second. That is one atom reported as several. Because a single anchor is appended only while getAnchorGroupIndex still returns -1, the second occurrence finds the group made by the first, and the call now returns just 7.

Array ownership deserves care. Today a matching independent group is handed out as the shared internal array, while a single anchor comes in a freshly made one. One-atom groups are now stored, so returning them directly would let a caller write into the mapping. I clone in that case and leave the shared array for independent groups as it is. getAnchorGroup itself hands out the stored array, as getIndepGroup does, and its comment says so.

The splitting relies on an atom belonging to at most one independent group. The groups come from equivalence classes, so this probably holds by construction, and the strict method already depends on it: an atom in two groups would trigger the first error by itself. The single anchors cannot break it, since they are added only when nothing else contains them. Their set is fixed when the mapping is built, just as the independent groups are, so anchors altered in the array afterwards are not picked up.

Tests should pin the strict method first: no overlap gives an empty array, one independent group gives that group, one single anchor gives a one-atom array that can be modified without affecting the next call. Then come the three errors, each checked by the start of its message and the presence of the clashing groups, the anchor given twice, and the division of a list like 5, 2, 7. A useful general check is that the parts together hold exactly the atoms of the list, and that none of them makes the strict method throw.

@@ -19,6 +19,9 @@
 	IntSet hpatoms = null;
 	Vector hpperm = null;
 	Vector indepgroups = null;
+	// All anchor groups: the independent groups in their own order, followed by a
+	// one-atom group for each anchor that is in none of them.
+	Vector anchorGroups = null;
 	int[] fuseAtoms, anchors, anchorDirectors;
 	int[] hparr = null;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Gets unique permutations for the given high priority atom set. Locates
-	 * independent symmetric groups of anchor atoms.
+	 * independent symmetric groups of anchor atoms. Each anchor atom outside
+	 * of these groups forms an anchor group of its own.
 	 */
 	public MultiAtomMapping(myMolecule rawmol, int[] fusedAtoms, int[] anchorAtoms, int[] anchorDirectorAtoms) {
     fuseAtoms = fusedAtoms;
@@ -127,7 +131,8 @@
 			int[] g = eqgroups.getGroup(i);
 			// if the group lies fully within the anchors
 			if (anchorSet.contains(g)) {
-				// skip groups overlapping the high priority atoms
+				// skip groups overlapping the high priority atoms, their anchors
+				// become one-atom anchor groups below
 				if (!hpatoms.containsAny(g)) {
 					if (CleanArgs.doVerbose())
 						CleanArgs.verbose("Group " + i + " found: " + U.sel(g));
@@ -149,6 +154,12 @@
 				}
 			}
 		}
+		// The anchors left over are groups of their own. An anchor that is given twice is
+		// found in the group made for its first occurrence, so it is added only once.
+		anchorGroups = new Vector(indepgroups);
+		for (int i = 0; i < anchors.length; i++)
+			if (getAnchorGroupIndex(anchors[i]) == -1)
+				anchorGroups.add(new int[] {anchors[i]});
 		if (dp != null)
 			dp.decLevel();
 	}
@@ -167,6 +178,23 @@
 			return new int[0];
 		else
 			return U.and(g, anchorDirectors);
+	}
+
+	/**
+	 * Gets the indexes of all anchor groups that have an atom in the given
+	 * group of atoms. Any number of groups may be reached.
+	 * @return indexes for getAnchorGroup() in ascending order, so independent
+	 * groups come before single anchors. Empty array if no anchor is reached.
+	 */
+	public int[] getOverlappingAnchorGroups(int[] g) {
+		int[] hits = new int[getAnchorGroupCount()];
+		int count = 0;
+		for (int i = 0; i < hits.length; i++)
+			if (U.hasCommon(g, getAnchorGroup(i)))
+				hits[count++] = i;
+		int[] result = new int[count];
+		System.arraycopy(hits, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -178,7 +206,11 @@
 	 * locations in space. This method intelligently returns an independent
 	 * group of atoms that can not change position in space when changing the
 	 * atom list.
+	 * The atom list may reach one anchor group only. A list that may reach
+	 * more can be divided with splitByAnchorGroup() first.
 	 * @return empty array if the anchor atom is not part of the atom list.
+	 * @throws IndexOutOfBoundsException if the atom list reaches more than one
+	 * anchor group. The message names the groups.
 	 */
 	public int[] getOverlappingAnchorGroup(int[] g) {
 		if (CleanArgs.doVerbose()) {
@@ -187,52 +219,72 @@
 				CleanArgs.verbose("IndepGroup " + i + ": " + U.sel(getIndepGroup(i)));
 			CleanArgs.verbose("Anchors: " + U.sel(anchors));
 		}
-		int[] retAll = null;
-		// check indep fragments
-		int hit = -1;
-		for (int i = 0; i < getIndepgroupCount(); i++) {
-			int[] gi = getIndepGroup(i);
-			if (U.hasCommon(g, gi)) {
-				if (CleanArgs.doVerbose())
-					CleanArgs.verbose("IndepGroup hit. i=" + i + " gi=" + U.sel(gi));
-				// g may overlap at most one independent group. A second overlap is reported as
-				// IndexOutOfBoundsException rather than choosing between them.
-				if (retAll != null) {
-					throw new IndexOutOfBoundsException("Multiple independent group overlap error");
-				} else {
-					retAll = gi;
-					hit = i;
-				}
-			}
+		int[] hits = getOverlappingAnchorGroups(g);
+		if (CleanArgs.doVerbose())
+			for (int i = 0; i < hits.length; i++)
+				CleanArgs.verbose("Anchor group hit. i=" + hits[i] + " gi=" + U.sel(getAnchorGroup(hits[i])));
+		if (hits.length == 0)
+			return new int[0];
+		// A second overlap is reported rather than choosing between the groups.
+		if (hits.length > 1)
+			throw new IndexOutOfBoundsException(getOverlapError(hits));
+		// Callers get the shared internal array of an independent group, but a new array for a
+		// single anchor.
+		int[] gi = getAnchorGroup(hits[0]);
+		return hits[0] < getIndepgroupCount() ? gi : (int[]) gi.clone();
+	}
+
+	/**
+	 * Describes the clash of two or more anchor groups given by their indexes
+	 * in ascending order.
+	 */
+	private String getOverlapError(int[] hits) {
+		String msg;
+		// Independent groups have the lowest indexes, so the first two hits tell the kind of clash.
+		if (hits[1] < getIndepgroupCount())
+			msg = "Multiple independent group overlap error";
+		else if (hits[0] < getIndepgroupCount())
+			msg = "Multiple single anchor/independent group overlap error";
+		else
+			msg = "Multiple single anchor overlap error";
+		for (int i = 0; i < hits.length; i++)
+			msg += (i == 0 ? ": " : " / ") + U.sel(getAnchorGroup(hits[i]));
+		return msg;
+	}
+
+	/**
+	 * Divides the given group of atoms into parts that reach at most one anchor
+	 * group each, so every part is accepted by getOverlappingAnchorGroup().
+	 * Atoms that are in no anchor group go into the first part. The order of
+	 * the atoms is kept within the parts.
+	 * @return one part for each anchor group reached, in the order of
+	 * getOverlappingAnchorGroups(). A single part with all the atoms if there
+	 * is nothing to divide.
+	 */
+	public int[][] splitByAnchorGroup(int[] g) {
+		int[] hits = getOverlappingAnchorGroups(g);
+		// part[i] is the index of the part that g[i] belongs to
+		int[] part = new int[g.length];
+		int[] size = new int[Math.max(1, hits.length)];
+		for (int i = 0; i < g.length; i++) {
+			int group = getAnchorGroupIndex(g[i]);
+			for (int j = 0; j < hits.length; j++)
+				if (hits[j] == group)
+					part[i] = j;
+			size[part[i]]++;
 		}
-		// check single anchors
-		for (int i = 0; i < anchors.length; i++) {
-			if (U.contains(g, anchors[i])) {
-				if (CleanArgs.doVerbose())
-					CleanArgs.verbose("Single anchor overlap hit. a[" + i + "]=" + anchors[i]);
-				// A single anchor alone is allowed only when no independent group was hit; after a
-				// group hit, every anchor in g must lie inside that group.
-				if (hit == -1) {
-					if (retAll != null) {
-						throw new IndexOutOfBoundsException("Multiple single anchor overlap error");
-					} else {
-						retAll = new int[] {anchors[i]};
-					}
-				} else {
-					int[] gi = getIndepGroup(hit);
-					if (!U.contains(gi, anchors[i])) { // anchor is not within the hit group
-						throw new IndexOutOfBoundsException("Multiple single anchor/independent group overlap error");
-					}
-				}
-			}
-		}		
-		// Callers get a shared internal array when a group matched, and a new empty array when
-		// nothing matched.
-		return retAll == null ? new int[0] : retAll;
+		int[][] result = new int[size.length][];
+		for (int i = 0; i < result.length; i++)
+			result[i] = new int[size[i]];
+		int[] next = new int[size.length];
+		for (int i = 0; i < g.length; i++)
+			result[part[i]][next[part[i]]++] = g[i];
+		return result;
 	}
 
 	/**
 	 * The number of independent atom groups that is subject for anchor check.
+	 * Single anchors outside of these are counted by getAnchorGroupCount() only.
 	 */
 	public int getIndepgroupCount() {
 		return indepgroups.size();
@@ -243,6 +295,34 @@
 	 */
 	public int[] getIndepGroup(int i) {
 		return (int[]) indepgroups.get(i);
+	}
+
+	/**
+	 * The number of all anchor groups: the independent groups and the single
+	 * anchors that are in none of them.
+	 */
+	public int getAnchorGroupCount() {
+		return anchorGroups.size();
+	}
+
+	/**
+	 * The atoms of an anchor group. Indexes below getIndepgroupCount() are the
+	 * independent groups, the others are single anchors. The array is the
+	 * internal one, it must not be modified.
+	 */
+	public int[] getAnchorGroup(int i) {
+		return (int[]) anchorGroups.get(i);
+	}
+
+	/**
+	 * The index of the anchor group that contains the given atom, or -1 if the
+	 * atom is in none of them.
+	 */
+	public int getAnchorGroupIndex(int atom) {
+		for (int i = 0; i < getAnchorGroupCount(); i++)
+			if (U.contains(getAnchorGroup(i), atom))
+				return i;
+		return -1;
 	}
 
 	/**
